The dialog only lets callers hide the copy row, and only once the dialog has been created; a call made before the first show is silently ignored. Callers should be able to hide any of the three rows, copy, delete or more-select, either before or after the dialog first appears, so that actions that do not apply to an item are never offered.

Today setCopyHide checks whether mLinearCopy is set and, if so, sets that view to GONE. The field is only filled in onCreate, when the four findViewById calls run, so a call on a freshly constructed dialog finds null and leaves no trace. The comment above the method admits as much. The natural order, which is to build the dialog, configure it and then show it, is therefore exactly the order in which the request is lost. There is also nothing comparable for mLinearDelete or mLinearMoreSelect, so an item that cannot be deleted still gets a delete row.

The cause is that the hide request lives only in the view's own state, and before onCreate there is no view to hold it. I want the dialog to keep the request itself: one boolean per row, set whenever the matching method is called, and read in onCreate right after the rows are looked up. The immediate path stays as well, because onCreate has already passed by the time someone hides a row on a live dialog. Forcing creation from inside the hide method would be another route, but it would give a simple setter the side effect of inflating the layout, and remembering a flag is lighter.

For delete and more-select I follow the existing naming and shape, giving setDeleteHide and setMoreSelectHide, so the three read as a set. A single method taking a row identifier would need new constants for no real gain with three fixed rows. I also keep this to hiding only: bringing a row back is a separate wish, and nothing in setCopyHide offers it now.

Take a new dialog on which setCopyHide is called and which is then shown. Under the present lines mLinearCopy is null at the call, nothing happens, and the row keeps whatever visibility the layout gives it. With the flag, mCopyHidden becomes true, onCreate finds the view and sets it to GONE. If the call comes after creation instead, mLinearCopy is non-null and goes to GONE at once, just as it does now. In onCreate I only act when a flag is true and never force a row to VISIBLE, so a dialog on which no hide method is called keeps the visibility declared in the layout.

The one difference existing callers may notice is that an early setCopyHide now takes effect; any code that makes such a call presumably wanted that, though it is worth checking for calls that were harmless only by accident. The comment on that method has to change, since it describes the old limitation. Tests should pin down, for each row, that hiding before the first show and hiding afterwards both end in GONE, that the other two rows are left alone, and that an untouched dialog matches its layout.

@@ -25,6 +25,10 @@
 	View.OnClickListener mOnDeleteClickListener;
 	View.OnClickListener mOnMoreSelectClickListener;
 
+	boolean mCopyHidden;
+	boolean mDeleteHidden;
+	boolean mMoreSelectHidden;
+
 	Context mContext;
 
 	public TalkDialogMaterial(Context context) {
@@ -41,6 +45,16 @@
 		mLinearCopy = (LinearLayout) findViewById(R.id.talk_copy);
 		mLinearDelete = (LinearLayout) findViewById(R.id.talk_delete);
 		mLinearMoreSelect = (LinearLayout) findViewById(R.id.talk_more_select);
+		// Apply hide requests made before the rows existed.
+		if (mCopyHidden) {
+			mLinearCopy.setVisibility(View.GONE);
+		}
+		if (mDeleteHidden) {
+			mLinearDelete.setVisibility(View.GONE);
+		}
+		if (mMoreSelectHidden) {
+			mLinearMoreSelect.setVisibility(View.GONE);
+		}
 		dialogRootView = (RelativeLayout) findViewById(R.id.dialog_rootView);
 		// Only clicks that land on the root view rather than on a row reach this listener, because
 		// each row sets its own listener below.
@@ -115,11 +129,27 @@
 		}
 	}
 	/**
-	 * Only works after onCreate has set mLinearCopy; an earlier call does nothing.
+	 * The hide methods may be called at any time. Before onCreate the request is only stored, and
+	 * onCreate applies it.
 	 */
 	public void setCopyHide(){
+		mCopyHidden = true;
 		if (mLinearCopy != null){
 			mLinearCopy.setVisibility(View.GONE);
+		}
+	}
+
+	public void setDeleteHide(){
+		mDeleteHidden = true;
+		if (mLinearDelete != null){
+			mLinearDelete.setVisibility(View.GONE);
+		}
+	}
+
+	public void setMoreSelectHide(){
+		mMoreSelectHidden = true;
+		if (mLinearMoreSelect != null){
+			mLinearMoreSelect.setVisibility(View.GONE);
 		}
 	}
 
